The path from a REST client route supervision to its HTTP client does not treat a missing client name as a case of its own. If the supervision is missing from the configuration, or its config has no client name, the path still fetches the object table and searches the HTTP clients with an empty name. Whether "no client" comes back then depends on how that search treats an empty name. The path should itself report that there is no client, without searching. Results for a name that is present must stay the same, and the comments should describe the new behaviour.

The defect is in getElement of HttpClientPathImpl. Today it is a single expression: it fetches the object table, takes httpClients from it and passes in whatever getName returns. The comment above says so openly: even an empty name goes to the lookup unchanged. So the path knows that there is nothing to look for, yet it asks the table anyway and hands back the answer as if it had asked a sensible question.

An empty name is an ordinary state here. The comment in getName says that the name is empty when the supervision is missing from the configuration. There is a second source as well: getHttpClientName on the supervision's config returns a PbOptional, so a supervision that exists but names no client probably gives an empty name too. Both cases end up in the same lookup call. The comment in getName then concludes that no HTTP client is found, but nothing in this class ensures that. It holds only if the httpClients lookup answers an empty key with an empty result. That is probably what it does, but the path should not lean on it for its own meaning.

I want getElement to resolve the name first, return PbOptional.empty() when that name is not present, and reach the object table only otherwise. The place matters. I could put the check in getName instead, but getName already gives the right answer: an empty name is the correct report when there is none. The mistake is in what getElement does with that report, so that is where the decision belongs, and one check there covers both sources of emptiness.

Another option is to have getElement fetch the supervision itself and test that for presence. That would repeat the work of getName and would still miss a supervision without a client name. Testing the name is shorter and more complete. Once the name is known to be present, I still pass the PbOptional to get rather than the unwrapped name, because that is the form the present call already uses, and I have no reason to rely on another overload.

Take a supervision whose config names the client "client-a". Under the present lines getName gives an optional holding "client-a", and httpClients().get receives it. Under the new lines the same optional passes the check and reaches the same call, so the result is the same, including when "client-a" has no matching entry. Now take a configuration without that supervision. At present getName gives an empty optional, getObjectTable is called, and get receives the empty optional. With the new lines getElement returns PbOptional.empty() at once, and neither getObjectTable nor the lookup is touched.

One small shift follows from this: the name is now resolved before the object table is fetched, whereas the present expression fetches the table first. Both appear to be plain reads of the same configuration, so for a present name the order should not matter. For an empty name the table is no longer read at all, which is the point. If the lookup does anything special with an empty key today, that would stop having an effect on this path, and it is worth a quick check that nobody depends on it.

A present name without a client behind it must stay distinct from an absent name. getName should go on returning the configured name even when no such client exists, since a caller that reports a dangling reference probably needs it. I therefore leave its logic alone and write that rule down, together with the fact that getElement turns an empty name into no client. Relocation needs no new logic either: relocate builds a new HttpClientPathImpl on the relocated parent, so the new path goes through the same getElement. Its comment should say that the client itself is not looked up at that point.

The comments are part of the work, because two of them would otherwise mislead. The one in getElement states that an empty name is passed on, which becomes false, and the overview at the top describes an unconditional lookup. The httpClientPath method is where users of the interface meet this behaviour, so the empty outcome should be described there too. Signatures stay as they are: BaseRestClientRouteSupervisionPathImpl and SubRestClientRouteSupervisionPathImpl both create the sub-path with a single parent argument, and that keeps compiling.

A test should pin down four cases: a supervision with a known client gives that client; a name without a matching client gives what the lookup gives today, while getName still returns the name; a supervision without a client name gives an empty element; and a missing supervision gives an empty element. For the last two it should also check that the HTTP clients are not queried, since the returned value alone may not tell the old behaviour from the new. One more case could relocate a path to a base object without a supervision and expect an empty element there.

@@ -1,9 +1,10 @@
 /*
  * Path to a RestClientRouteSupervision object that also offers a sub-path to the HTTP client the
  * supervision refers to. HttpClientPathImpl resolves that client in steps: it reads the parent
- * supervision from the configuration, takes the client name from its config, then looks that name
- * up in the object table's httpClients. Its relocate moves the parent path first and rebuilds the
- * sub-path on top of it.
+ * supervision from the configuration and takes the client name from its config. Without a name the
+ * resolution ends there, with no client. Only a name that is present is looked up in the object
+ * table's httpClients. Its relocate moves the parent path first and rebuilds the sub-path on top
+ * of it.
  */
 package de.galberex.anfe.paths;
 
@@ -22,8 +23,21 @@
     RestClientRouteSupervisionPath<RE, BOE, PE> relocate(
             CsObjectRecordName baseObjectName, ConfigStatusConfiguration configuration);
     
+    /**
+     * Returns the sub-path to the HTTP client that the supervision at this path refers to.
+     * 
+     * The client is resolved when the sub-path is asked for its element in a configuration. If
+     * that configuration has no supervision at this path, or the supervision has no client name,
+     * the element is empty and the HTTP clients are not searched.
+     */
     SubHttpClientPath<RE, BOE, RestClientRouteSupervision> httpClientPath();
     
+    /**
+     * Sub-path that follows the client name in the config of the parent supervision.
+     * 
+     * An empty name means that there is no client. This is decided here and does not depend on how
+     * the object table treats an empty name.
+     */
     final class HttpClientPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends SubHttpClientPathImpl<RE, BOE, RestClientRouteSupervision> {
         
@@ -47,9 +61,15 @@
         
         @Override
         public PbOptional<HttpClient> getElement(ConfigStatusConfiguration configuration) {
-            // Whatever getName returns, including an empty name, is passed to the httpClients
-            // lookup unchanged.
-            return getObjectTable(configuration).httpClients().get(getName(configuration));
+            // The name is empty when the supervision is missing from the configuration or has no
+            // client name. There is no client to look for then.
+            PbOptional<CsObjectRecordName> httpClientName = getName(configuration);
+            if (!httpClientName.isPresent()) {
+                return PbOptional.empty();
+            }
+            // A name that is present goes to the httpClients lookup unchanged, whether or not a
+            // client of that name exists.
+            return getObjectTable(configuration).httpClients().get(httpClientName);
         }
         
         @Override
@@ -57,11 +77,16 @@
             return QUALIFIER;
         }
         
+        /**
+         * Returns the client name as it stands in the config of the parent supervision. The name
+         * is not checked against the existing HTTP clients, so it can be present while
+         * {@link #getElement} finds no client.
+         */
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
             PbOptional<RestClientRouteSupervision> parentObject = getParentPath().getElement(configuration);
-            // When the supervision is missing from the configuration, the name is empty and so no
-            // HTTP client is found.
+            // When the supervision is missing from the configuration, the name is empty, which
+            // getElement turns into an empty HTTP client.
             if (parentObject.isPresent()) {
                 return parentObject.get().getConfig().getHttpClientName();
             }
@@ -72,7 +97,8 @@
         public HttpClientPathImpl<RE, BOE> relocate(CsObjectRecordName baseObjectName,
                 ConfigStatusConfiguration configuration) {
             // Relocation happens on the parent, so the new sub-path follows the client name of the
-            // supervision at the new base object.
+            // supervision at the new base object. The client itself is not looked up here. If there
+            // is no name at the new place, getElement of the new sub-path returns an empty result.
             RestClientRouteSupervisionPath<RE, BOE, ?> newParentPath = getParentPath().relocate(
                     baseObjectName, configuration);
             return new HttpClientPathImpl<>(newParentPath);
